The reciting tests spell out the same steps again and again by hand: advancing the main looper, comparing the latest toast with a string resource, and comparing the recording status with a string resource. The stop-during-a-call test also repeats the first half of recite's start sequence, but leaves out its checks. So that take is never confirmed to have begun recording before the call arrives. The tests should share these steps, keep every current check, and make that take prove it really started before it is stopped.

The test class drives the reading screen through a handful of recurring moves. Three of them appear almost verbatim across the tests. The first is `shadowOf(Looper.getMainLooper()).idleFor(...)`, which shows up in recite, in the model-reading test (600 ms), in the playback part of the pass test and in the call test. The second is `assertEquals(app.getString(R.string.x), ShadowToast.getTextOfLatestToast())`, used for no_reading, tutor failure, the two no-net messages, net_error2 twice and low_on_space. The third is `assertEquals(app.getString(R.string.x), text(read, R.id.record_status))` for the ing, listen and stop statuses.

The sharper problem is in `stopWorksDuringACallAndStartNeedsTheNetwork`. It checks the start toggle and idles three seconds of looper time, exactly the way recite does. It does not assert that the start animation became visible or that the status reads record_status_ing before the ringing call is set. If start never began a take, for example because of a regression in the start path, the later assertion that the status is record_status_stop could still pass, since stop is plausibly also the idle state. So the test would not prove that a running take survives the call. recite already carries both checks. The call test simply copied half of recite by hand and dropped them.

I want one definition of "begin a take and confirm it is recording", and one of "end the take and let it settle". recite and the call test should both use them. recite then becomes start, sleep, stop. The call test becomes start, ring, stop, and it gains the visibility and ing-status assertions for free. That tightens the test rather than loosening it, which matters because no existing check may be dropped.

I considered giving recite a callback to run between start and stop, so the call test could pass "set the ringing state" into it. But recite sleeps real time to size the take, and the call test deliberately does not sleep. A callback parameter would also bury the call, the one thing that test is about, inside a lambda. Splitting start and stop into two small methods keeps both tests readable top to bottom. The start method returns the toggle so callers can uncheck it, and the offline part of the call test can check it again.

For the looper I add a static `idle(Duration)` wrapper rather than, say, an `idleSeconds(int)`. The model-reading test idles 600 ms and the others idle whole seconds. Taking a Duration keeps `Duration.ofMillis(600)` and `Duration.ofSeconds(3)` at the call sites, so the comments that explain those numbers still sit right beside them.

The toast and status helpers take a string resource id and resolve it through `app.getString`, the same resolution used today. `assertStatus` takes the activity, since each test holds its own `read` and recite receives `activity`. The helpers can't be static because `app` is an instance field set in setUp. `text` stays as it is, because the model-reading test still uses it for record_text_time and `assertStatus` builds on it.

Walking through examples: in the pass test today, checking the listen toggle is followed by a literal status comparison against record_status_listen. Then three seconds of looper time pass, then a literal comparison against record_status_stop. Afterwards the same three steps read `assertStatus(read, R.string.record_status_listen)`, `idle(Duration.ofSeconds(3))`, `assertStatus(read, R.string.record_status_stop)`, with identical expected strings and identical looper time. In the call test today the sequence is check start, idle 3 s, ring, uncheck, settle, expect stop. Afterwards it is check start, expect the start animation VISIBLE, idle 3 s, expect record_status_ing, ring, uncheck, settle, expect stop. That is two more assertions and nothing removed.

Order matters in the call test. The ringing state must still be set after the take is confirmed recording and before the toggle is unchecked, so the call comment stays between the two helper calls. `Host.settle()` must still follow the uncheck, and the stop method does both in that order, exactly as recite did. recite keeps its real-time sleep and the comment explaining that real time sets the take's length, because the pass test's file-size check depends on it.

The header comment describes recite as checking the start toggle, waiting 3 seconds of looper time for the recording status, sleeping real time, then unchecking and settling. That remains true after the split, so it needs no change. The comment about the status appearing only after 3 seconds moves into the start method together with the idle it explains.

In the offline parts, the behaviour under test is unchanged: no-net toasts, start staying disabled or unchecking itself. Only the toast comparisons are routed through the helper. In the pause test the net_error2 toast check keeps its comment about the child being told the poem didn't come. The low-space test keeps its GONE assertion on the start animation. That test must not use the new start method, because that method asserts VISIBLE and the low-space case is exactly where the take never begins.

Imports stay as they are. Looper, Duration and ShadowToast are still needed inside the helpers, and `shadowOf` is still needed for the activities' started intents and for the telephony shadow. The failure-retry test uses recite and a started intent only, so it needs nothing beyond what recite already gives it.

What the tests should pin down after this is the same set of strings, visibilities, scores and intent extras as today. The call test now also confirms that a take was genuinely recording when the call came in. If start ever stops entering the recording state, that test fails at the ing-status assertion instead of passing on a stop status that was never left.

@@ -78,19 +78,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Starts a take, lets the child speak for the given time, stops it and waits for the result. */
-    private void recite(ReadActivity activity, long millis) throws InterruptedException {
+    /** Lets the given looper time pass on the main looper. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Checks that the latest toast shows the given string. */
+    private void assertToast(int resId) {
+        assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the recording status shows the given string. */
+    private void assertStatus(ReadActivity activity, int resId) {
+        assertEquals(app.getString(resId), text(activity, R.id.record_status));
+    }
+
+    /** Checks the start toggle and waits until the status shows recording; returns the toggle. */
+    private ToggleButton startTake(ReadActivity activity) {
         ToggleButton start = activity.findViewById(R.id.r_btn_start);
         start.setChecked(true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.read_start_anim).getVisibility());
         // The recording status is expected only after 3 seconds of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(app.getString(R.string.record_status_ing), text(activity, R.id.record_status));
+        idle(Duration.ofSeconds(3));
+        assertStatus(activity, R.string.record_status_ing);
+        return start;
+    }
+
+    /** Unchecks the start toggle and waits for the take to be finished. */
+    private static void stopTake(ToggleButton start) {
+        start.setChecked(false);
+        Host.settle();
+    }
+
+    /** Starts a take, lets the child speak for the given time, stops it and waits for the result. */
+    private void recite(ReadActivity activity, long millis) throws InterruptedException {
+        ToggleButton start = startTake(activity);
         // Real time, not looper time, sets the take's length: a 1500 ms take is about 48 000
         // bytes, enough for the size check in the pass test.
         Thread.sleep(millis);
-        start.setChecked(false);
-        Host.settle();
+        stopTake(start);
     }
 
 
@@ -112,7 +138,7 @@
         // mSndIndex is private and read by reflection: it is 0 right after the tap and 1 after 600
         // ms, so the readings play one after another.
         assertEquals((short) 0, (short) ReflectionHelpers.getField(poem, "mSndIndex"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(Duration.ofMillis(600));
         assertEquals((short) 1, (short) ReflectionHelpers.getField(poem, "mSndIndex"));
     }
 
@@ -135,22 +161,22 @@
         // performClick works on an invisible view, so the tap still reaches the handler and shows
         // the no-reading toast.
         read.findViewById(R.id.r_tutor).performClick();
-        assertEquals(app.getString(R.string.msg_load_tutor_no_reading), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.msg_load_tutor_no_reading);
 
         // Makes one of poem 2's reading requests fail, so the tutor reports a load failure.
         server.failing.add("/res/reading/0_2_3");
         read = open(2).get();
         read.findViewById(R.id.r_tutor).performClick();
-        assertEquals(app.getString(R.string.msg_load_tutor_failure), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.msg_load_tutor_failure);
 
         Host.offline();
         // Opened offline, the screen shows the no-network toast and keeps start disabled; the
         // tutor then gives its own no-network message.
         read = open(3).get();
-        assertEquals(app.getString(R.string.wrap_wrapper_no_net), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.wrap_wrapper_no_net);
         assertFalse(read.findViewById(R.id.r_btn_start).isEnabled());
         read.findViewById(R.id.r_tutor).performClick();
-        assertEquals(app.getString(R.string.msg_load_tutor_no_net), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.msg_load_tutor_no_net);
     }
 
     @Test
@@ -163,10 +189,10 @@
         assertTrue(read.findViewById(R.id.r_btn_submit).isEnabled());
 
         ((ToggleButton) read.findViewById(R.id.r_btn_listen)).setChecked(true);
-        assertEquals(app.getString(R.string.record_status_listen), text(read, R.id.record_status));
+        assertStatus(read, R.string.record_status_listen);
         // After 3 seconds of looper time the playback has ended and the status shows stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(app.getString(R.string.record_status_stop), text(read, R.id.record_status));
+        idle(Duration.ofSeconds(3));
+        assertStatus(read, R.string.record_status_stop);
 
         read.findViewById(R.id.r_btn_submit).performClick();
         Intent pass = shadowOf(read).getNextStartedActivity();
@@ -204,21 +230,19 @@
     public void stopWorksDuringACallAndStartNeedsTheNetwork() throws Exception {
         Host.microphone(millis -> true);
         ReadActivity read = open(1).get();
-        ToggleButton start = read.findViewById(R.id.r_btn_start);
-        start.setChecked(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The take must really be recording before the call arrives.
+        ToggleButton start = startTake(read);
         // A ringing call arrives during the take, and stopping must still finish it normally.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
                 .setCallState(TelephonyManager.CALL_STATE_RINGING);
-        start.setChecked(false);
-        Host.settle();
-        assertEquals(app.getString(R.string.record_status_stop), text(read, R.id.record_status));
+        stopTake(start);
+        assertStatus(read, R.string.record_status_stop);
         assertTrue(read.findViewById(R.id.r_btn_submit).isEnabled());
 
         Host.offline();
         // Offline, start shows net_error2 and unchecks itself, so no take begins.
         start.setChecked(true);
-        assertEquals(app.getString(R.string.net_error2), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.net_error2);
         assertFalse(start.isChecked());
     }
 
@@ -228,7 +252,7 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 100, 100);
         ReadActivity read = open(1).get();
         ((ToggleButton) read.findViewById(R.id.r_btn_start)).setChecked(true);
-        assertEquals(app.getString(R.string.msg_low_on_space), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.msg_low_on_space);
         // The start animation stays hidden because the take never begins.
         assertEquals(View.GONE, read.findViewById(R.id.read_start_anim).getVisibility());
     }
@@ -239,7 +263,7 @@
         server.failing.add("/api/work/content");
         ActivityController<ReadActivity> controller = open(1);
         // The child is told that the poem didn't come.
-        assertEquals(app.getString(R.string.net_error2), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.net_error2);
         // Pausing and resuming must not enable start before the content has arrived.
         controller.pause().resume();
         assertFalse(controller.get().findViewById(R.id.r_btn_start).isEnabled());
